A group whose member list is loaded but whose count was never filled in reports 0 members, so a screen title built from that number contradicts the people in the group. The reported count should agree with the loaded members, while a known count stays authoritative.

The count and the member list are two independent fields. getMemberCnt boxes memberCnt and returns it, and setMemberCnt is the ordinary way to give it a value. When an instance receives its members but no count, the int stays at its default 0, and the getter passes that 0 on as if it were a real answer. The group member mute screen formats its title from this getter, so it can show zero for a group that plainly has people in it.

I resolve this when the count is read. If memberCnt is 0 and members is not null, the getter returns the size of the list; otherwise it returns memberCnt as today. Updating the count whenever members are assigned looks tempting, but then the result would depend on which setter runs last, and a list holding only part of a group would overwrite a larger count. Such partial lists are probably possible, so a count above 0 has to win.

I keep the field a plain int and treat 0 as "not known" instead of adding a separate unset marker. A group with listed members cannot truly have a count of 0, so an explicit 0 beside a filled list is just as wrong as a missing one, and both deserve the same correction. Keeping the type also avoids disturbing any code that may map the field directly. The comment saying an unset count reads as 0 stops being true and has to be reworded.

With three members set and no count, the getter gives 0 now and will give 3. With a count of 50 and the same three members it gives 50 both before and after. A test should pin down those two cases, plus an explicit 0 with members present, an empty list, and no list at all; the last two still yield 0 and never null. Whether any caller saves this value back still has to be checked, though it would then save the better number.

@@ -57,6 +57,10 @@
     private String organizationId;
     private String creatorId;
     private String managerId;
+    /**
+     * 0 stands for a count that is not known, since a group with members cannot have none;
+     * getMemberCnt then goes by the member list.
+     */
     private int memberCnt;
     /**
      * Stays null until setMembers is called; the list passed in is stored as given, not copied.
@@ -141,12 +145,20 @@
     }
 
     /**
-     * Boxes the int into an Integer, so the result is never null; an unset count reads as 0.
+     * The count that was set or, while that is 0, the size of the member list if there is one.
+     * Reads as 0 only when neither tells of any member. The result is boxed but never null.
      */
     public Integer getMemberCnt() {
+        if (memberCnt == 0 && members != null) {
+            return members.size();
+        }
         return memberCnt;
     }
 
+    /**
+     * A count above 0 takes precedence over the size of the member list, which may hold only
+     * some of the members.
+     */
     public void setMemberCnt(int memberCnt) {
         this.memberCnt = memberCnt;
     }
